The recent-counts and coverage hooks each know exactly which geo type they serve, since each one asks the factory for a getter of that fixed type. The shared helpers behind them ignore that and rely only on the URI's object_type. When a URI arrives without an object type, recent counts are written with whatever geo type the getter happened to leave in the header. Coverage fails outright on the missing type. Both should fall back to the hook's own geo type. A URI that does name a type must keep taking precedence, as it does today.

Today every recent-counts hook builds its getter itself with a fixed type, for example GeoType.station. It then passes the getter, the URI and gcf.object_id into getCountsRecent. That third argument is never read. After the fetch, getCountsRecent calls the two-argument assignGeoType. That method only overwrites header.S.SI.geoType when uri.object_type is non-null. Otherwise the header keeps what the getter set. So the type the hook knows is lost at the point where it would matter: a URI without an object type produces a header whose geo type depends entirely on the getter.

Coverage has the same structure and a worse outcome. Each coverage hook calls factory.newGetCoverage with its fixed type and hands the result to getCoverage. getCoverage chooses the calendar from gcf.object_type alone. With a null object type the comparison against GeoType.station is false, so it takes the else branch and calls gcf.object_type.name(), which throws a NullPointerException. The null check that assignGeoType already performs suggests the URIs can legitimately lack an object type. Whether the base class ever dispatches such a URI to these hooks still has to be checked, but the helpers should not depend on it.

The fix is to let the helpers know the hook's type. I make getCountsRecent take the hook's GeoType and the URI, and request the getter from the factory itself. The unused object_id parameter goes away, which is harmless because the method is private. getCoverage gets the same treatment. Each hook then shrinks to a single call such as getCountsRecent(GeoType.station, gcf) or getCoverage(GeoType.region, gcf). The factory is still asked before anything else happens, so the order of calls is unchanged.

One alternative is to pass both the getter and the type into the helpers. That repeats the type twice in every hook and invites the two values to drift apart. Another is to overwrite the header with the hook's type unconditionally. That would change the result for URIs that do name a type, and the existing comments say the URI's type is the one that counts. I keep the URI first and use the hook's type only as a fallback.

For the header, I add a three-argument assignGeoType that takes a fallback type. It writes uri.object_type when that is set, otherwise the fallback when that is non-null, and otherwise leaves the header alone. The existing two-argument form stays for the survey, annual, day, year and month paths, which have no fixed hook type. It now delegates with a null fallback, so its behaviour is identical. In getCoverage, a local calendar type is computed the same way and drives both the station check and the name() label.

Comments must follow. The station recent hook's note says assignGeoType copies only the URI's object_type, and the coverage hooks' note says the calendar comes only from the URI. Both become incomplete, so each gains the fallback clause. The comment above the assignGeoType call in getCountsRecent is extended the same way.

Take two examples. A station recent-counts URI with a null object type, whose getter leaves the header's geo type unset: today the encoder writes the unset value, and afterwards it writes station. The same hook with an object type of segment gives segment both before and after. A region coverage URI with a null object type: today it throws NullPointerException from name(), and afterwards it builds a CoverageCalendarData labelled "region". A station coverage URI with a null type moves from the same exception to a StationCoverageCalendarData.

Tests should pin four cases. The URI type still wins over the hook type in both paths. A null URI type yields the hook type in the header and in the calendar. The two-argument assignGeoType leaves the header untouched for a null URI type. A null getter still returns null before any cache lookup. Whether getGCF and getCoverageFile cope with a URI lacking an object type is probably fine, but it is worth covering in the same tests.

@@ -111,8 +111,11 @@
 	 * the adapter. Otherwise the file is marked in progress, filled from adapter.getRecent and
 	 * returned, or deleted and null is returned.
 	 */
-	private File getCountsRecent(final GetCounts adapter,final GCFCountsRecentUri gcf,final String object_id) throws Exception
-	{
+	private File getCountsRecent(final GeoType hookType,final GCFCountsRecentUri gcf) throws Exception
+	{
+		// The factory always receives the hook's geo type. The same type later stands in for the
+		// URI's object_type when the URI does not carry one.
+		final GetCounts adapter = this.factory.newGetCounts(hookType,gcf.object_id);
 		if (adapter == null) return null;
 		final File result = this.config.controller.cacheController.getDomainCache().getGCF(gcf);
 		final CacheFileStatus cacheStatus = this.config.controller.cacheController.getStatus(result);
@@ -139,8 +142,9 @@
 		}
 		// A null result reaches the caller as no file, not as an error.
 		if (rawData == null) return null;		
-		// The header must carry the URI's geo type before the encoder writes it out.
-		this.assignGeoType(gcf,rawData.header);
+		// The header must carry the URI's geo type, or the hook's when the URI names none, before
+		// the encoder writes it out.
+		this.assignGeoType(gcf,hookType,rawData.header);
 		this.writeDataOrDelete(result,rawData);
 		return result;
 	}
@@ -197,16 +201,26 @@
 	 */
 	private void assignGeoType(final GCFUri uri,final RawTrafficDataHeader header)
 	{
+		this.assignGeoType(uri,null,header);
+	}
+	/**
+	 * The URI's object_type wins when it is set. Otherwise a non-null fallback, the geo type fixed
+	 * by the calling hook, is written instead. With neither, the header keeps whatever the getter
+	 * set.
+	 */
+	private void assignGeoType(final GCFUri uri,final GeoType fallback,final RawTrafficDataHeader header)
+	{
 		if (uri.object_type != null) header.S.SI.geoType = uri.object_type;
-	}
-	/**
-	 * The factory receives a geo type fixed by the method, while assignGeoType later copies the
-	 * URI's own object_type into the header.
+		else if (fallback != null) header.S.SI.geoType = fallback;
+	}
+	/**
+	 * The factory receives a geo type fixed by the method. assignGeoType later copies the URI's
+	 * own object_type into the header, or this fixed type when the URI carries none.
 	 */
 	@Override
 	protected File doGetCountsRecent_Station(final GCFCountsRecentUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCountsRecent(this.factory.newGetCounts(GeoType.station,gcf.object_id),gcf,gcf.object_id);
+		return this.getCountsRecent(GeoType.station,gcf);
 	}
 
 	/**
@@ -215,7 +229,7 @@
 	@Override
 	protected File doGetCountsRecent_Segment(final GCFCountsRecentUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCountsRecent(this.factory.newGetCounts(GeoType.segment,gcf.object_id),gcf,gcf.object_id);
+		return this.getCountsRecent(GeoType.segment,gcf);
 	}
 
 	/**
@@ -224,7 +238,7 @@
 	@Override
 	protected File doGetCountsRecent_Region(final GCFCountsRecentUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCountsRecent(this.factory.newGetCounts(GeoType.region,gcf.object_id),gcf,gcf.object_id);
+		return this.getCountsRecent(GeoType.region,gcf);
 	}
 
 	/**
@@ -233,7 +247,7 @@
 	@Override
 	protected File doGetCountsRecent_City(final GCFCountsRecentUri gcf,final GCFUriGetListener listener) throws Exception 
 	{
-		return this.getCountsRecent(this.factory.newGetCounts(GeoType.city,gcf.object_id),gcf,gcf.object_id);
+		return this.getCountsRecent(GeoType.city,gcf);
 	}
 	
 	/**
@@ -242,7 +256,7 @@
 	@Override
 	protected File doGetCountsRecent_Route(final GCFCountsRecentUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCountsRecent(this.factory.newGetCounts(GeoType.route, gcf.object_id),gcf,gcf.object_id);
+		return this.getCountsRecent(GeoType.route,gcf);
 	}	
 
 	/**
@@ -251,7 +265,7 @@
 	@Override
 	protected File doGetCountsRecent_Group(final GCFCountsRecentUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCountsRecent(this.factory.newGetCounts(GeoType.group, gcf.object_id),gcf,gcf.object_id);
+		return this.getCountsRecent(GeoType.group,gcf);
 	}	
 
 
@@ -434,14 +448,18 @@
 	 * Coverage has no cache status check or in-progress mark: each call fills a fresh calendar and
 	 * rewrites the coverage file.
 	 */
-	private File getCoverage(final GetCoverage adapter,final GCFIndexCoverageUri gcf) throws Exception
-	{
+	private File getCoverage(final GeoType hookType,final GCFIndexCoverageUri gcf) throws Exception
+	{
+		final GetCoverage adapter = this.factory.newGetCoverage(hookType,gcf.object_id);
 		if (adapter == null) return null;
+		// The URI's object_type chooses the calendar when it is set. A URI without one falls back
+		// to the type fixed by the hook instead of failing on a null type.
+		final GeoType calendarType = (gcf.object_type != null) ? gcf.object_type : hookType;
 		CoverageCalendarData data = null;
 		// Stations get the station-specific calendar. Every other type gets the generic calendar,
 		// labelled with the enum constant's name.
-		if (gcf.object_type == GeoType.station) data = new StationCoverageCalendarData(gcf.object_id);
-		else data = new CoverageCalendarData(gcf.object_type.name(),gcf.object_id);
+		if (calendarType == GeoType.station) data = new StationCoverageCalendarData(gcf.object_id);
+		else data = new CoverageCalendarData(calendarType.name(),gcf.object_id);
 		// A false result from the adapter means no coverage, so null is returned and no file is
 		// written.
 		if (!adapter.get(data)) return null;
@@ -456,41 +474,42 @@
 	}
 	/**
 	 * Each coverage hook fixes the geo type for the factory. The calendar type is still chosen
-	 * from the URI's object_type inside getCoverage.
+	 * from the URI's object_type inside getCoverage, and falls back to the hook's type when the
+	 * URI carries none.
 	 */
 	@Override
 	protected File doGetCoverageStation(final GCFIndexCoverageUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCoverage(this.factory.newGetCoverage(GeoType.station,gcf.object_id),gcf);
+		return this.getCoverage(GeoType.station,gcf);
 	}
 
 	@Override
 	protected File doGetCoverageRegion(final GCFIndexCoverageUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCoverage(this.factory.newGetCoverage(GeoType.region,gcf.object_id),gcf);
+		return this.getCoverage(GeoType.region,gcf);
 	}
 	@Override
 	protected File doGetCoverageCity(final GCFIndexCoverageUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCoverage(this.factory.newGetCoverage(GeoType.city,gcf.object_id),gcf);
+		return this.getCoverage(GeoType.city,gcf);
 	}
 
 	@Override
 	protected File doGetCoverageSegment(final GCFIndexCoverageUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCoverage(this.factory.newGetCoverage(GeoType.segment,gcf.object_id),gcf);
+		return this.getCoverage(GeoType.segment,gcf);
 	}
 
 	@Override
 	protected File doGetCoverageRoute(final GCFIndexCoverageUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCoverage(this.factory.newGetCoverage(GeoType.route,gcf.object_id),gcf);
+		return this.getCoverage(GeoType.route,gcf);
 	}	
 
 	@Override
 	protected File doGetCoverageGroup(final GCFIndexCoverageUri gcf,final GCFUriGetListener listener) throws Exception
 	{
-		return this.getCoverage(this.factory.newGetCoverage(GeoType.group,gcf.object_id),gcf);
+		return this.getCoverage(GeoType.group,gcf);
 	}	
 	
 	/**
